The question bank can be queried by category and by ticket, but a ticket only matches when the caller passes exactly the stored "Билет № N" label, and nothing tells the caller which labels exist for a category. A start screen therefore has to hard-code ticket numbers, and a ticket that is missing from the questions resource just yields an empty quiz. We need a way to ask the database which tickets a category actually has. The result should be the exact labels that a ticket query accepts, in natural ticket-number order rather than alphabetical order.

Today the helper answers two questions. getQuestions filters rows on category_id and on the difficulty column. getAllQuestions filters on category_id only. The difficulty column holds the ticket label, which fillQuestionsTable builds by joining the literal "Билет № " with the second field of each resource line. A ticket query is a plain equality on that string. Any caller that wants one ticket has to rebuild the label character for character and hope that such a ticket exists. When it does not, query returns an empty list and gives no sign of why.

The data needed for a list of tickets is already in the table: every row of a category carries its label. What is missing is a read that collapses those rows to one label each. I will add a public method, getTickets(int categoryID), that returns an ArrayList<String> of the distinct labels for that category. Those are exactly the strings that getQuestions accepts as its difficulty argument, so a caller can pass any of them straight back and get a non-empty ticket.

Ordering is the part that needs care. If I sorted on the difficulty text, "Билет № 10" would land between "Билет № 1" and "Билет № 2", which is wrong for a list of numbered tickets. Ordering by MIN(_id) would follow the resource file, but nothing forces the file to list tickets in ascending order. I prefer ordering by the number that follows the prefix. SQLite can do this in the query itself with CAST(SUBSTR(difficulty, k) AS INTEGER). That keeps the method to one cursor loop in the same shape as the private query method, with no Java-side comparator.

To compute k without a magic number, I will pull the literal prefix into a constant, TICKET_PREFIX, and use it in fillQuestionsTable as well. The stored text does not change: it is the same "Билет № " string, so existing databases and the labels the start screen sends still match. SUBSTR counts characters, not bytes, on TEXT values. Every character of the prefix is a single UTF-16 unit, so TICKET_PREFIX.length() + 1 is the correct SQLite start position, which is 9. I will write this down in a comment, because it would break if someone put a character outside the BMP into the prefix.

I will group by difficulty rather than use a DISTINCT select. With GROUP BY, the ORDER BY expression depends only on the grouped column, so it is well defined in plain SQL and does not rely on SQLite being lenient about ordering a DISTINCT result by an expression that is not selected. I will use the seven-argument SQLiteDatabase.query overload (table, columns, selection, args, groupBy, having, orderBy), which is the same one the file already calls. The category goes in as a string bind argument, as it does in getQuestions.

Edge cases follow from how the column is filled. The ticket field of a resource line is free text. "4" casts to 4. A value with a leading number, such as "4a", casts to 4 as well. A value with no leading digits casts to 0 and sorts first. To keep the order stable among equal numbers, I will add the difficulty text as a second ORDER BY key. A category with no rows gives an empty list, not null, which matches what query promises for questions. I will close the cursor with try-with-resources and leave the shared database open, as the existing read does.

Here is an example. Suppose category 2 has lines whose ticket fields appear in the file as 10, 1, 2, 2, so the rows hold "Билет № 10", "Билет № 1", "Билет № 2", "Билет № 2". Today no call returns tickets at all, and a caller can only probe getQuestions(2, "Билет № 3") and get back an empty list. With the new method, getTickets(2) groups the rows into three labels and orders them by 10, 1 and 2 cast to integers. It returns ["Билет № 1", "Билет № 2", "Билет № 10"]. An unknown category, such as getTickets(99), returns [].

Nothing existing changes behaviour. getQuestions and getAllQuestions keep their signatures, selections and _id ordering, so QuizActivity's calls and the test's getQuestions(2, "Билет № 4") behave as before. The schema, the version number and the resource format are untouched, so no upgrade runs on installed databases. The class header and the getQuestions comment need updating so they mention that valid labels can now be read from the database instead of being typed by hand.

A test should pin down three things. First, every label returned by getTickets gives a non-empty list when passed to getQuestions for the same category. Second, the numbers behind the labels are strictly increasing, which catches any return to text ordering once a ticket past 9 exists. Third, the sizes of all ticket queries together add up to the size of getAllQuestions for that category, which shows that no row falls outside a label. A category with no questions should give an empty list.

I considered returning the bare ticket numbers as integers, but that would push the label building back onto every caller, and the mismatch between caller text and stored text is the very gap I am closing. Returning the stored strings keeps a single source for the format: the constant this class writes with.

@@ -4,7 +4,9 @@
  * onCreate, which creates the quiz_questions table and loads every line of the raw questions
  * resource into it. getQuestions and getAllQuestions then turn rows back into Question objects in
  * _id order. Tickets are stored in the difficulty column as the same "Билет № N" text the start
- * screen sends, so a ticket query matches only on the exact string.
+ * screen sends, so a ticket query matches only on the exact string. getTickets lists the labels a
+ * category actually has, in ticket-number order, so callers can offer only tickets that exist and
+ * pass those labels back to getQuestions unchanged.
  */
 package fenritra.elbezthird;
 
@@ -24,6 +26,9 @@
     private static final String DATABASE_NAME = "ElBezThird.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "quiz_questions";
+    // Written in front of the resource's ticket field to form the difficulty label. getTickets
+    // also uses its length to find where the ticket number starts inside a stored label.
+    private static final String TICKET_PREFIX = "Билет № ";
 
     /**
      * The one shared helper. The synchronized getInstance guards it, so two threads cannot each
@@ -75,7 +80,7 @@
                 String[] field = line.split("\\|");
                 ContentValues cv = new ContentValues();
                 cv.put("category_id", Integer.parseInt(field[0]));
-                cv.put("difficulty", "Билет № " + field[1]);
+                cv.put("difficulty", TICKET_PREFIX + field[1]);
                 cv.put("question", field[2]);
                 cv.put("option1", field[3]);
                 cv.put("option2", field[4]);
@@ -92,13 +97,33 @@
     }
 
     public ArrayList<Question> getQuestions(int categoryID, String difficulty) {
-        // difficulty must be the full ticket label, for example "Билет № 4". The category goes in
-        // as a string bind argument, as selectionArgs require.
+        // difficulty must be the full ticket label, for example "Билет № 4"; getTickets returns
+        // exactly such labels. The category goes in as a string bind argument, as selectionArgs
+        // require.
         return query("category_id = ? AND difficulty = ?", String.valueOf(categoryID), difficulty);
     }
 
     public ArrayList<Question> getAllQuestions(int categoryID) {
         return query("category_id = ?", String.valueOf(categoryID));
+    }
+
+    public ArrayList<String> getTickets(int categoryID) {
+        ArrayList<String> tickets = new ArrayList<>();
+        // One row per stored label. The number after the prefix decides the order, so "Билет № 2"
+        // comes before "Билет № 10". SUBSTR counts characters, and every character of the prefix
+        // is a single UTF-16 unit, so its Java length is also its SQLite length. A label whose
+        // rest does not start with digits casts to 0 and sorts first; equal numbers fall back to
+        // the label text.
+        String number = "CAST(SUBSTR(difficulty, " + (TICKET_PREFIX.length() + 1) + ") AS INTEGER)";
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"difficulty"},
+                "category_id = ?", new String[]{String.valueOf(categoryID)}, "difficulty", null,
+                number + ", difficulty")) {
+            while (c.moveToNext()) {
+                tickets.add(c.getString(0));
+            }
+        }
+        // Returns an empty list, not null, when the category has no questions.
+        return tickets;
     }
 
     private ArrayList<Question> query(String selection, String... selectionArgs) {
